The tests in LocalStoreTest rely on which order JUnit runs them in. The DAO singletons keep rows saved by an earlier test, so counts such as the single BBT row after a hand edit can fail. Each test should start from empty tables.

The test class gets its `TemperatureDao` once, in a final field set from `TemperatureDao.getInstance(app)`. Nothing empties the tables before a test runs. Only the logout test ever calls `clearAll`, and it does so after saving its own rows, just before its checks. The DAOs follow the getInstance pattern, so they are probably held in static fields. Robolectric reuses its sandbox class loader between tests of the same configuration, which means those statics, and the database they wrap, probably survive from one test to the next. What a test sees therefore depends on what ran before it.

Here is a concrete case. Suppose `nightEndingBeforeMidnightKeepsTheDateOfItsMorning` runs first. It leaves BBT rows for 20240302 and 20240303. The hand-edit test then replaces only the 20240302 row, so `getAllBbtAsc().size()` is 2 and the check for 1 fails. With empty tables at the start, the same test sees exactly one row. The first test has a subtler version of the problem. Its polling loop stops once the minute count reaches 1202. Leftover rows could let it stop before the parser has saved everything.

The fix is to clear both tables before every test, the same way logout does, and only then fetch the `TemperatureDao` that the tests use. The field's own comment hints that clearing may hand out fresh instances. If so, an instance fetched in the field initializer, before the clearing, could be stale. So the field stops being final and is assigned after the clear. Clearing in an @After method instead would still leave the first test of a run exposed to anything an earlier test class stored. Clearing before each test covers both cases. The instances are fetched once before `clearAll` is called, so the static clear never runs before a DAO has been created.

No check is loosened. The logout test still clears explicitly and fetches new instances for its assertions, and it now also starts from empty tables. The field comment is updated to say where the instance now comes from. `org.junit.Before` needs importing.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +40,25 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Obtained once per test instance; the logout test fetches fresh instances after clearing
-     * instead of using this field.
+     * Fetched before each test once the tables are cleared; the logout test fetches fresh
+     * instances after its own clearing instead of using this field.
      */
-    private final TemperatureDao dao = TemperatureDao.getInstance(app);
+    private TemperatureDao dao;
+
+    /**
+     * The DAOs are singletons that outlive the application of an earlier test in the same run, so
+     * rows saved there would still be read here. Clearing first makes every test start from empty
+     * tables, whatever order JUnit runs them in.
+     */
+    @Before
+    public void startFromEmptyTables() {
+        // Created before clearing, as they are when HealthFragment.logout clears them.
+        TemperatureDao.getInstance(app);
+        SleepDao.getInstance(app);
+        TemperatureDao.clearAll();
+        SleepDao.clearAll();
+        dao = TemperatureDao.getInstance(app);
+    }
 
     /**
      * One night of minute readings at a steady temperature, 21:00 before the given day to 07:00 on
